Liking a comment on the comments screen makes every attached hot-comment block for the same news item redraw all of its rows. Only one number changed, but each row gets its name, time, content, text sizes, colours and avatar request applied again, and the content text is set anew. This happens on the main thread for every praise notification. It is wasted layout and image work, and it can disturb a row's collapsed or expanded content. Only the liked comment's count should refresh, and it should show the same text as it does today.

Today setDig walks hotComments. For each comment whose id equals commId, it raises the like count by one and appends the id to the shared praise list for this news id. If that list is missing it returns at once. After the loop it calls setContent(hotComments). That call runs setData for every stored comment, and setData does the full row bind. It casts to CommentItemView and sets the comment. It looks up all the child views and sets the content's comment and line limit. It applies three text sizes, sets the nick and time and calls setText on the CollapsibleTextView. It formats the praise count, runs changeRowColor, which also restyles the all-comments button, and issues an imageLoader.get for each avatar URL. All of this is triggered from praiseObserver, so each like sends it through every attached view showing that news item.

The cause is simple. setContent is the only way the class knows to redraw, so a one-field change goes through the whole-row path. The one value that actually changes is the text of the liked row's praise_tv. The row index is already known in the loop, because setContent only stores lists of one to three comments and binds comment i to row i, which is hotLayoutOne, hotLayoutTwo or hotLayoutThree.

I plan to pull the praise-count formatting out of setData into a small private helper that takes the TextView and the comment. I keep both branches and their comment as they stand, so setData's output does not change. A second helper takes a row and a comment and refreshes only that count. setDig then iterates by index and keeps the increment and the praise-list bookkeeping exactly as they are. After each handled match it refreshes rows[i] instead of calling setContent at the end. I prefer this to making setContent or changeViewModeColor cheaper. Those paths really do need the full bind when new comments or a new theme arrive. Only the praise path is doing work it does not need.

One detail has to match. setData formats the praise text only inside the dig_iv != null branch. A row layout without that view never gets its praise text set. The refresh helper therefore looks for dig_iv in the row and leaves the row alone when it is absent, just as the old re-bind would have left it. I also guard i < rows.length, even though the list is probably never longer than three here.

The early return keeps its meaning. When the shared map has no entry for id, the first matching comment still gets its like raised, and the method returns before any row is touched, as before. When the map has the entry, every matching comment is counted and its row is refreshed. Duplicate ids therefore behave as before. The only difference is that only their rows are redrawn. The tvNick, praiseTv and other cursor fields are no longer moved by setDig. They are always reassigned by setData or changeViewModeColor before changeRowColor reads them, so nothing depends on where they were left.

Take an example where the second row's comment has 4 likes and the map has an entry for this news id. Under the present lines the like becomes 5 and all three rows are rebound, including three avatar lookups if all have URLs. Row two ends up showing "5" plus the praise suffix. Under the new lines the like becomes 5 and only row two's praise_tv is set, to the same "5" plus suffix. Rows one and three, their content views and their avatars are not touched. Now take a comment with 0 likes whose news id is missing from the map. Both versions raise it to 1 in the model and show nothing new. That is unchanged.

Dropping the setContent call also drops its side effects, but none of them is needed here. setVisibility(VISIBLE) is already in effect, because hotComments is only stored together with it. Colours and the button style already match the current theme from the last bind. The comment that described the full re-bind at the end of setDig becomes false, so I replace it with one that describes the single-row refresh.

A test should bind two comments, fire setDig for the second one and check three things. Row two's praise_tv shows the incremented count with the suffix. Row one's content view did not receive a new setText. No new avatar request was queued. A second case should leave the map without the news id and check that the row text stays as it was.

@@ -266,13 +266,7 @@
 				tvContent.setText(comment.getContent());
 			}
 
-			// Both branches produce the like count followed by the praise suffix; e.g. 0 likes
-			// gives "0" plus the suffix and 7 gives "7" plus the suffix.
-			if (comment.getLike() == 0) {
-				praiseTv.setText(new StringBuffer().append("0").append(getResources().getString(R.string.comm_praise_text)));
-			} else {
-				praiseTv.setText(new StringBuffer().append(comment.getLike()).append(getResources().getString(R.string.comm_praise_text)));
-			}
+			setPraiseText(praiseTv, comment);
 
 			changeRowColor();
 
@@ -308,6 +302,31 @@
 
 		}
 
+	}
+
+	/**
+	 * 把一条评论的点赞数写进给定的TextView
+	 */
+	private void setPraiseText(TextView tv, Comment comment) {
+		// Both branches produce the like count followed by the praise suffix; e.g. 0 likes
+		// gives "0" plus the suffix and 7 gives "7" plus the suffix.
+		if (comment.getLike() == 0) {
+			tv.setText(new StringBuffer().append("0").append(getResources().getString(R.string.comm_praise_text)));
+		} else {
+			tv.setText(new StringBuffer().append(comment.getLike()).append(getResources().getString(R.string.comm_praise_text)));
+		}
+	}
+
+	/**
+	 * 只刷新一行已绑定评论的点赞数，不重新绑定整行
+	 */
+	private void refreshPraiseCount(View row, Comment comment) {
+		// setData only writes the praise text for rows that have the dig view, so rows without
+		// it stay untouched here as well.
+		if (row.findViewById(R.id.dig_iv) == null) {
+			return;
+		}
+		setPraiseText((TextView) row.findViewById(R.id.praise_tv), comment);
 	}
 
 	/**
@@ -412,7 +431,9 @@
 	}
 
 	public void setDig(final String commId) {
-		for (Comment comment : hotComments) {
+		View[] rows = { hotLayoutOne, hotLayoutTwo, hotLayoutThree };
+		for (int i = 0; i < hotComments.size(); i++) {
+			Comment comment = hotComments.get(i);
 			if (commId.equals(comment.getId())) {
 				// The like count is raised first. If the shared praise map has no list for this
 				// news id, the method returns at once and the rows are not redrawn.
@@ -424,10 +445,12 @@
 				} else {
 					return;
 				}
-			}
-		}
-		// Re-binding redraws every row so the raised count appears; e.g. 4 likes becomes "5" plus
-		// the suffix.
-		setContent(hotComments);
+				// Only the liked row's count is redrawn; e.g. 4 likes becomes "5" plus the suffix
+				// while the other rows, their content and avatars are left alone.
+				if (i < rows.length) {
+					refreshPraiseCount(rows[i], comment);
+				}
+			}
+		}
 	}
 }
